When the zone toggle on the application zone page is selected but the combo box names a zone that discovery does not know, the page ends up half-updated. Both dependent controls stay enabled, the table keeps whatever it showed before, and the Next button keeps its earlier state. If Next was already enabled, the user can move on with a zone that does not exist. The page should instead refuse to proceed with an unknown or empty zone choice while still letting the user pick another zone. Every other outcome of toggling and choosing a zone should stay as it is today.

Today `actionPerformed` does all its work in one block. In repair mode it returns at once. With the toggle from `_access$100` cleared, it disables the `_access$200` and `_access$300` controls and falls through to enable and focus the Next button. With the toggle selected, it first enables both controls. It then looks up the combo box's name through `getKeyOfZone` and `getDiscoveredZone`, refreshes the table and sets `_access$300` from the resource state. The weak spot is the early `return` when `zoneInfo` is null. That exit skips the table refresh and both Next button lines, so both controls stay enabled and the Next button is left in whatever state an earlier event gave it.

Take a combo box naming a zone that `getDiscoveredZone` does not return. Say the previous event ended with Next enabled. Under the present lines, `_access$200` and `_access$300` are enabled, the table is unchanged and Next stays enabled. The user can go forward with that choice. I want `_access$200` to stay enabled so another zone can be picked, `_access$300` to be disabled because there is nothing to act on, and Next to be disabled explicitly. Disabling Next rather than just skipping it is the point: an event should leave the button in a known state, not an inherited one.

Rather than add another special case inside the long branch, I split the method along its real steps. One helper applies the selected zone and returns whether the page can proceed. A second decides from a `ZoneInfo` whether the `_access$300` control may stay enabled. A third sets the Next button from that result. `actionPerformed` then only chooses between the two toggle states and hands the result to the Next button helper. I could instead put the two Next lines into the null branch with `setEnabled(false)`. That would repeat the button chain a second time and keep the nested if/else on `isResource` that already sets the same control three times. The helper collapses those three calls into one `setEnabled` on a computed boolean.

The resource rule itself does not change. A zone that `isResource` keeps `_access$300` enabled unless `resourceState` on its cluster resource returns 2. A zone that is not a resource always keeps it enabled. Consider a discovered zone that is a resource in state 2. Before and after, the table is refreshed, `_access$300` ends disabled, and Next is enabled and focused. For a discovered non-resource zone, both versions leave both controls enabled, refresh the table, and enable and focus Next. The cleared-toggle path also keeps its effect: both controls disabled, Next enabled and focused.

I keep the order of the existing calls. Both controls are still enabled before the lookup, and `setTableVals` still runs before the resource check. If `setTableVals` probably reads the state of those controls, it sees what it sees today. When the zone is unknown, `_access$300` is switched back off after being enabled. That is harmless because only the combo box read and the zone lookup run in between.

One extra case belongs to the same purpose. An empty combo box gives a null `selectedItem`, and today that null goes straight into `getKeyOfZone`. What that method does with it still has to be checked, but an empty choice is clearly not a usable zone either. So I skip the lookup and treat it exactly like an undiscovered name. Focus is only requested when Next is enabled, since focusing a disabled button does nothing useful.

Repair mode still returns before anything is touched, including Next. I reword the comment there because it refers to "the final two lines", which no longer stand at the end of the method. The header comment promises that the Next button is always enabled and focused, so it has to describe the new unknown-zone outcome. The inline comments about the null case and the resource rule move to the new helpers, the null case with corrected wording. The class name, its constructor and the `this$0` field stay as they are, because the enclosing page creates this listener.

A test should drive the listener with the toggle selected and three combo states: a discovered non-resource zone, a discovered resource zone in state 2, and an undiscovered name with Next previously enabled. The last case must end with `_access$300` and Next disabled and `_access$200` enabled. Adding a null selection should give the same result as the undiscovered name. A cleared toggle should still end with both controls disabled and Next enabled.

@@ -4,7 +4,9 @@
  * toggle's selection. When the toggle is selected, the zone named in the combo box is looked up
  * through ApplicationContext.getKeyOfZone and getDiscoveredZone, the table is refreshed with
  * setTableVals, and the resource state decides whether the _access$300 control stays enabled.
- * Finally the Next button is enabled and given focus.
+ * If the combo box is empty or names no discovered zone, the _access$300 control and the Next
+ * button are disabled so the page cannot move on with a zone that does not exist. In every other
+ * case the Next button is enabled and given focus.
  */
 package vrts.vxcs.wizards.solaris.application.pages;
 
@@ -28,42 +30,63 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        // This return comes before the final two lines, so in repair mode not even the Next button
-        // is touched.
+        // This return comes before the Next button update, so in repair mode not even the Next
+        // button is touched.
         if (ApplicationZonePage._access$000(this.this$0).isRepairMode()) {
             return;
         }
+        boolean canProceed;
         if (ApplicationZonePage._access$100(this.this$0).isSelected()) {
-            ApplicationZonePage._access$200(this.this$0).setEnabled(true);
-            ApplicationZonePage._access$300(this.this$0).setEnabled(true);
-            String selectedItem = (String)ApplicationZonePage._access$400(this.this$0).getSelectedItem();
-            String keyOfZone = ((ApplicationContext)ApplicationZonePage._access$500(this.this$0)).getKeyOfZone(selectedItem);
-            ZoneInfo zoneInfo = ((ApplicationContext)ApplicationZonePage._access$600(this.this$0)).getDiscoveredZone(keyOfZone);
-            // A name with no discovered zone leaves both controls enabled but skips the table
-            // refresh and the Next button lines below.
-            if (null == zoneInfo) {
-                return;
-            }
-            this.this$0.setTableVals();
-            if (zoneInfo.isResource()) {
-                // For a zone that is itself a cluster resource, the _access$300 control is
-                // disabled only when resourceState returns 2. Any other state, or a zone that is
-                // not a resource, keeps it enabled.
-                if (2 == ApplicationUtils.resourceState(ApplicationZonePage._access$700(this.this$0).getCluster().getResource(zoneInfo.zoneName()))) {
-                    ApplicationZonePage._access$300(this.this$0).setEnabled(false);
-                } else {
-                    ApplicationZonePage._access$300(this.this$0).setEnabled(true);
-                }
-            } else {
-                ApplicationZonePage._access$300(this.this$0).setEnabled(true);
-            }
+            canProceed = this.applySelectedZone();
         } else {
             // Clearing the toggle disables both dependent controls whatever zone is chosen.
-            // Execution still falls through to enable the Next button.
+            // The page may still move on, so the Next button is enabled.
             ApplicationZonePage._access$200(this.this$0).setEnabled(false);
             ApplicationZonePage._access$300(this.this$0).setEnabled(false);
+            canProceed = true;
         }
-        ApplicationZonePage._access$800(this.this$0).getControlBar().getNextButton().setEnabled(true);
-        ApplicationZonePage._access$900(this.this$0).getControlBar().getNextButton().requestFocus();
+        this.updateNextButton(canProceed);
+    }
+
+    /**
+     * Enables the zone controls for the zone named in the combo box and refreshes the table.
+     * Returns false when the combo box is empty or names no discovered zone. Then the table is
+     * left alone, the _access$300 control is disabled and only the _access$200 control stays
+     * enabled so another zone can be chosen.
+     */
+    private boolean applySelectedZone() {
+        ApplicationZonePage._access$200(this.this$0).setEnabled(true);
+        ApplicationZonePage._access$300(this.this$0).setEnabled(true);
+        String selectedItem = (String)ApplicationZonePage._access$400(this.this$0).getSelectedItem();
+        ZoneInfo zoneInfo = null;
+        if (null != selectedItem) {
+            String keyOfZone = ((ApplicationContext)ApplicationZonePage._access$500(this.this$0)).getKeyOfZone(selectedItem);
+            zoneInfo = ((ApplicationContext)ApplicationZonePage._access$600(this.this$0)).getDiscoveredZone(keyOfZone);
+        }
+        if (null == zoneInfo) {
+            ApplicationZonePage._access$300(this.this$0).setEnabled(false);
+            return false;
+        }
+        this.this$0.setTableVals();
+        ApplicationZonePage._access$300(this.this$0).setEnabled(this.zoneControlAllowed(zoneInfo));
+        return true;
+    }
+
+    /**
+     * For a zone that is itself a cluster resource, the _access$300 control is disabled only when
+     * resourceState returns 2. Any other state, or a zone that is not a resource, keeps it enabled.
+     */
+    private boolean zoneControlAllowed(ZoneInfo zoneInfo) {
+        if (!zoneInfo.isResource()) {
+            return true;
+        }
+        return 2 != ApplicationUtils.resourceState(ApplicationZonePage._access$700(this.this$0).getCluster().getResource(zoneInfo.zoneName()));
+    }
+
+    private void updateNextButton(boolean canProceed) {
+        ApplicationZonePage._access$800(this.this$0).getControlBar().getNextButton().setEnabled(canProceed);
+        if (canProceed) {
+            ApplicationZonePage._access$900(this.this$0).getControlBar().getNextButton().requestFocus();
+        }
     }
 }
